The float preference's field only cleans up its text when a change starts after the first character, and its clean-up assumes the user is typing at the end. An 'e' typed in front of "1e5", or a dot typed into the exponent of "2e3", survives, and pressing OK then throws NumberFormatException out of the dialog. An extra 'e' typed in the middle also chops off every digit after it. The text should be checked as a whole, wherever the change was made, without losing digits. OK must never crash: text that still is not a number is not stored, and the previous value stays. A side effect is wanted too: ordinary typing should no longer push the cursor to the end.

Today the anonymous EditText subclass in onCreateDialogView overrides onTextChanged and does nothing unless start != 0. The comment calls this "only interested when added", but the real reason for the condition is the one in the inner comment: the setText call in the block reports a change starting at 0, and skipping that avoids endless recursion. The guard against recursion and the question of where the user typed are tied to one condition, and that condition wrongly excludes real edits at position 0.

The clean-up also assumes the new character sits at the end. To get rid of a second 'e', the while loop cuts characters off the end until indexOf and lastIndexOf agree. The dot rule only fires when the text ends with ".". Both are fine for someone typing at the end, and both are wrong once the cursor is somewhere else.

Here are some concrete inputs. With "1e5" in the field, the user puts the cursor in front and types 'e'. The text becomes "e1e5" and start is 0, so nothing happens. On OK, onDialogClosed lowercases it, sees it starts with 'e' and prepends 1, which gives "1e1e5". Float.parseFloat throws, and nothing catches it. With "2e3", typing a dot after the 'e' gives "2e.3" with start 2. The loop is happy because there is one 'e', and the text does not end with ".", so it stays. OK then parses "2e.3" and throws again. With "1e5", typing 'e' right after the 1 gives "1ee5". The loop cuts from the end, to "1ee" and then "1e", so the 5 the user never touched is gone.

I plan to split the two concerns. A small static helper, sanitizeInput, takes the whole text, trims it, lowercases it with Locale.ENGLISH as before, and walks the characters once. It keeps the first exponentChar and drops any later one. It also drops every dot that comes after the exponent, because the exponent of a float literal must be an integer. This works the same wherever the edit happened, and it removes only the offending character instead of the tail.

Under the new lines the three examples come out like this. "e1e5" becomes "e15", and OK turns that into "1e15", which parses to 1.0E15. Keeping the first 'e' and dropping the later one is the same "first wins" rule the old loop used, so I keep it even though the user may have meant otherwise. The result is at least a valid number and not a crash. "2e.3" becomes "2e3", and "1ee5" becomes "1e5". For typing at the end the results match the old ones. "1e5e" becomes "1e5", and "2e." becomes "2e", which is what the old comment promised.

The recursion problem gets its own answer: a boolean field mSanitizing on the preference. It is set around the nested setText and checked at the top of onTextChanged. I put it on the outer class and not on the anonymous subclass on purpose. TextView can call onTextChanged while the superclass constructor is still running, before the subclass's field initializers. The existing early return on an empty text already covers that, and an outer field avoids the question entirely. The setText and setSelection calls now go to the view itself and not through the outer et field, which is only assigned after construction.

I also compare the sanitized string with the current text and call setText only when they differ. The old code called et.setText(s) and moved the cursor to the end on every change that did not start at 0, including a plain digit typed in the middle. That is the cursor jump the task mentions. When a rewrite is really needed, the cursor still goes to the end as before, since s.length() is the only position that is surely valid after characters were removed.

An alternative the code suggests is to keep start != 0 and patch more special cases into the loop. That would keep the bug for position 0 and keep truncating. Another is to move all checking into FloatFilter. I do not know how that filter treats characters relative to each other. Its filter callback probably only sees the inserted piece plus the destination, so whole-text rules are simpler here, and the filter stays as it is.

onDialogClosed needs to change too. Its special-string fixes stay in the same order, just moved into a second helper, toParsableString. It runs the text through sanitizeInput first, then applies the old rules: "" or a leading dot gets "0" in front, a trailing 'e' gets "0" after it, and a leading 'e' gets 1 in front. Running the sanitizer here matters because the field might hold text that never went through onTextChanged with a difference. Doing the same normalization at the point of parsing keeps the two places consistent.

Even with all that, I cannot be sure every string the field can hold is parseable. It depends on what FloatFilter(false, true) lets through, for example a lone sign, and that still has to be checked. So the parse goes into a try block. On NumberFormatException the value is not stored, the previous one stays in SharedPreferences, and a debug line is logged through MAFLogger.d, the call the file already uses. I prefer this to storing defaultValue or 0, because silently overwriting a saved setting with something the user did not type is worse than leaving it alone. The comment that said NumberFormatException propagates becomes false and has to go.

A few edge cases. The initial setText with Float.toString output, such as "1.0E10" for 1e10f, now passes through the sanitizer right away and shows as "1.0e10". The comment next to it has to say so instead of pointing to lowercasing elsewhere. The context menu's restore-default also calls setText, and its text gets the same treatment. A lone "." still becomes "0." on OK, which parseFloat accepts, and ".e5" becomes "0.e5", which it also accepts. The exponentChar comment stays true, because sanitizeInput lowercases before comparing. Locale stays imported, since the sanitizer still uses it.

Nothing outside the file changes. The two-argument constructor keeps its signature, so building the preference from an activity and an attribute set with key "ratio" and default "0.5" behaves as before. The stored format is still a float under getKey(), and the helpers are private.

A test should pin the three examples from the field. "e1e5" should store 1e15, "2e.3" should store 2000, and "1ee5" should keep the 5 and store 100000. It should also check that text which still fails to parse leaves the earlier stored value for the key unchanged instead of throwing from onDialogClosed. Finally, typing a digit in the middle should not move the selection to the end.

@@ -51,6 +51,12 @@
 	private String mLogTag = "MAFFloatPreference";
 
 	/**
+	 * True while the field rewrites its own text, so the nested text change is not sanitized
+	 * again.
+	 */
+	private boolean mSanitizing = false;
+
+	/**
 	 * Lowercase only. Text is lowercased before every check against it, so "1E5" is handled as
 	 * "1e5".
 	 */
@@ -127,29 +133,24 @@
 				if (text.toString().length() == 0)
 					return;
 
-				// only interested when added
-				if (start != 0) {
-					// setText below reports a change starting at 0. That skips this block, so the
-					// rewrite does not loop.
-					String s = text.toString().trim();
-					s = s.toLowerCase(Locale.ENGLISH);
-
-					// remove all but one 'e' from it
-					while (s.indexOf(exponentChar) != s.lastIndexOf(exponentChar)) {
-						// Cuts characters from the end until a single 'e' remains, e.g. "1e5e3"
-						// becomes "1e5e", then "1e5".
-						s = s.substring(0, s.length() - 1);
-					}
-
-					// Make sure it isn't xxx.e
-					if (s.indexOf(exponentChar) != -1 && s.endsWith(".")) {
-						// Drops a trailing dot once an 'e' is present, e.g. "2e." becomes "2e".
-						s = s.substring(0, s.length() - 1);
-					}
-
-					et.setText(s);
-					et.setSelection(s.length()); // do this after setText to put
-													// the cursor at the end
+				// setText below comes back here. The flag stops that nested call, so the rewrite
+				// does not loop.
+				if (mSanitizing)
+					return;
+
+				// Checks the whole text, wherever the change was made, e.g. an 'e' typed in front
+				// of "1e5" or a dot typed into the exponent of "2e3".
+				String s = sanitizeInput(text);
+				if (s.equals(text.toString()))
+					return;
+
+				mSanitizing = true;
+				try {
+					setText(s);
+					setSelection(s.length()); // do this after setText to put
+												// the cursor at the end
+				} finally {
+					mSanitizing = false;
 				}
 
 			}
@@ -172,8 +173,8 @@
 			MAFLogger.d(mLogTag, "Preference was initialized with value from SharedPreferences with key:" + key);
 		}
 
-		// Float.toString can produce exponent form, e.g. 1e10f gives "1.0E10". The lowercasing
-		// elsewhere accepts this.
+		// Float.toString can produce exponent form, e.g. 1e10f gives "1.0E10". The field
+		// rewrites it to "1.0e10" straight away.
 		et.setText(new Float(initValue).toString());
 
 		// customize the edit text
@@ -196,27 +197,19 @@
 			SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(mContext);
 
 			SharedPreferences.Editor editor = sh.edit();
-			// trim and make lowercase
-			String numberStr = et.getText().toString().trim().toLowerCase(Locale.US);
-
-			// Account for special strings.
-			if (numberStr.equals("") || numberStr.startsWith(".")) {
-				// Order matters: this runs first, so "" becomes "0" and ".5" becomes "0.5".
-				numberStr = "0" + numberStr;
+			// sanitize, then complete partial input such as "", ".5", "2e" or "e3"
+			String numberStr = toParsableString(et.getText().toString());
+
+			float value;
+			try {
+				value = Float.parseFloat(numberStr);
+			} catch (NumberFormatException e) {
+				// Text that still is not a number is not stored. The previous value stays in
+				// SharedPreferences.
+				MAFLogger.d(mLogTag, "Value was not saved, not a number: " + numberStr);
+				return;
 			}
-			if (numberStr.endsWith(String.valueOf(exponentChar))) {
-				// "2e" becomes "2e0".
-				numberStr = numberStr + "0";
-			}
-			// Again seems like overkill is there somthing to just ignor the 'e'
-			// thing?
-			if (numberStr.startsWith(String.valueOf(exponentChar))) {
-				// Prepends the int 1, so "e3" becomes "1e3".
-				numberStr = 1 + numberStr;
-			}
-			// The filter and the fixes above must leave text that parseFloat accepts. Otherwise
-			// NumberFormatException propagates from here.
-			editor.putFloat(getKey(), Float.parseFloat(numberStr));
+			editor.putFloat(getKey(), value);
 			editor.commit();
 			MAFLogger.d(mLogTag, "Value was saved to SharedPreferences");
 		} else {
@@ -225,6 +218,54 @@
 		}
 	}
 
+	/**
+	 * Trims and lowercases the text, keeps only the first exponent character and drops every dot
+	 * after it. Works on the whole text, wherever the last change was made, and removes only the
+	 * offending characters, e.g. "1ee5" becomes "1e5" and "2e.3" becomes "2e3".
+	 */
+	private static String sanitizeInput(CharSequence text) {
+		String s = text.toString().trim().toLowerCase(Locale.ENGLISH);
+		StringBuilder sb = new StringBuilder(s.length());
+		boolean exponentSeen = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == exponentChar) {
+				if (exponentSeen) {
+					// remove all but the first 'e'; the digits around it stay
+					continue;
+				}
+				exponentSeen = true;
+			} else if (c == '.' && exponentSeen) {
+				// the exponent has to be an integer, e.g. "2e." becomes "2e"
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Sanitizes the text and completes partial input so Float.parseFloat can read it.
+	 */
+	private static String toParsableString(String text) {
+		String numberStr = sanitizeInput(text);
+
+		// Account for special strings.
+		if (numberStr.equals("") || numberStr.startsWith(".")) {
+			// Order matters: this runs first, so "" becomes "0" and ".5" becomes "0.5".
+			numberStr = "0" + numberStr;
+		}
+		if (numberStr.endsWith(String.valueOf(exponentChar))) {
+			// "2e" becomes "2e0".
+			numberStr = numberStr + "0";
+		}
+		if (numberStr.startsWith(String.valueOf(exponentChar))) {
+			// Prepends the int 1, so "e3" becomes "1e3".
+			numberStr = 1 + numberStr;
+		}
+		return numberStr;
+	}
+
 	@Override
 	protected void showDialog(Bundle state) {
 		// super.showDialog must run first; getDialog returns null until it has.
